GoodsCartBean spells out the same knowledge twice. getCheckList and getTotalList each walk the not-processing list and then the processing list, with their own null and empty checks, and getCheckList also repeats its filter loop for each list. The order and the null rule therefore have to be kept in step by hand in several branches.

Please tidy this so that how the two lists combine is stated once. Callers must notice nothing: same entries, same order, a fresh result from getCheckList on every call, and the same cached list from getTotalList. Comments should still describe the code accurately.

Both methods answer a question about the same sequence: the entries of notProcessingStoreJinhuoOrderVOList followed by those of processingStoreJinhuoOrderVOList, with a missing list counting as no entries. At present that rule is written out four times, as four if statements that each test for null and for emptiness. In getCheckList each of those branches also carries its own copy of the loop that tests isChecked and adds the child. Nothing is wrong with the results today. The weakness is that anyone who changes the order, or adds another source, has to find and alter both methods identically, and a slip makes the checked entries disagree with the full list.

I want one private method, joinSourceLists, that builds a new list from the two fields in that order and returns it. getTotalList then assigns its result to totalList when the cache is still null, and getCheckList loops over its result once and keeps the checked children. Each method is left with only what is particular to it: caching in one, filtering in the other.

The tempting shortcut is to have getCheckList filter getTotalList, since that already yields the joined entries. I reject it because getTotalList keeps its first result. The comment above setNotProcessingStoreJinhuoOrderVOList states that a list assigned after that first call is missing from totalList yet seen by getCheckList, and filtering the cache would quietly break the second half of that. A caller that modifies the returned total list would also start to influence which entries count as checked. A smaller alternative is a helper that filters one list into a target, called twice, but that removes only the duplicated loop and leaves the order and the null rule stated in both methods.

Take a not-processing list of A (checked) and B (unchecked), and a processing list holding only C (checked). The present getCheckList adds A in its first loop and C in its second, giving [A, C], while getTotalList gives [A, B, C]. With the shared join, the sequence is [A, B, C]; getCheckList drops B and returns [A, C], and getTotalList stores and returns [A, B, C]. Both answers are unchanged.

The case that separates the approaches comes next. After getTotalList has run on that data, the not-processing list is replaced by one holding only D (checked). The present getCheckList reads the field again and returns [D, C], while getTotalList still returns its cached [A, B, C]. The new code does the same, because joinSourceLists reads the fields on each call and never touches totalList. Filtering the cache would have returned [A, C], which is wrong.

The isEmpty tests can go. Adding all of an empty list adds nothing, so only the null tests carry weight, and two null fields still produce an empty, non-null list from either method. A null child inside a list still fails at isChecked in getCheckList and still passes through getTotalList, as now. The price is one short-lived copy of the references per getCheckList call, which should be negligible for a store's cart entries.

The callers I know of are served by the same public methods. The Kotlin cart screen reads totalList.size, and one presenter sets empty lists on a bean and then adds children to the list it gets back from the getter. That second pattern works because the join looks at the list contents at the moment it is called rather than when a list is assigned. One comment does need attention: the setter's note says getCheckList reads the fields directly, which stops being true, so it should say that the method joins the current lists on each call.

A test should pin the order and filtering with the A, B, C example, and the replacement case with D, checking both methods after the setter call. It should also check that two getTotalList calls return the same object while two getCheckList calls return different ones, and that null fields give empty lists. All of these hold for the present code too, so the test can be written first and should stay green throughout.

@@ -24,18 +24,9 @@
      */
     public  List<GoodsCartChildBean> getCheckList(){
         List<GoodsCartChildBean> list = new ArrayList<>();
-        if(notProcessingStoreJinhuoOrderVOList != null && !notProcessingStoreJinhuoOrderVOList.isEmpty()){
-            for(GoodsCartChildBean child:notProcessingStoreJinhuoOrderVOList){
-                if(child.isChecked()){
-                    list.add(child);
-                }
-            }
-        }
-        if(processingStoreJinhuoOrderVOList != null && !processingStoreJinhuoOrderVOList.isEmpty()){
-            for(GoodsCartChildBean child:processingStoreJinhuoOrderVOList){
-                if(child.isChecked()){
-                    list.add(child);
-                }
+        for(GoodsCartChildBean child:joinSourceLists()){
+            if(child.isChecked()){
+                list.add(child);
             }
         }
         return list;
@@ -64,13 +55,7 @@
      */
     public List<GoodsCartChildBean> getTotalList() {
         if(totalList == null){
-            totalList = new ArrayList<>();
-            if(notProcessingStoreJinhuoOrderVOList != null && !notProcessingStoreJinhuoOrderVOList.isEmpty()){
-                totalList.addAll(notProcessingStoreJinhuoOrderVOList);
-            }
-            if(processingStoreJinhuoOrderVOList != null && !processingStoreJinhuoOrderVOList.isEmpty()){
-                totalList.addAll(processingStoreJinhuoOrderVOList);
-            }
+            totalList = joinSourceLists();
         }
         return totalList;
     }
@@ -81,7 +66,8 @@
 
     /**
      * Replacing either source list after getTotalList has run does not update the cached
-     * totalList; getCheckList, which reads the fields directly, does see the new list.
+     * totalList; getCheckList, which joins the current lists on every call, does see the new
+     * list.
      */
     public void setNotProcessingStoreJinhuoOrderVOList(List<GoodsCartChildBean> notProcessingStoreJinhuoOrderVOList) {
         this.notProcessingStoreJinhuoOrderVOList = notProcessingStoreJinhuoOrderVOList;
@@ -94,4 +80,20 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Joins the two source lists as they are now into a new list, not-processing entries first.
+     * A null source list counts as empty. The cached totalList is neither read nor changed here,
+     * so getCheckList can rely on this method after a source list has been replaced.
+     */
+    private List<GoodsCartChildBean> joinSourceLists() {
+        List<GoodsCartChildBean> joined = new ArrayList<>();
+        if(notProcessingStoreJinhuoOrderVOList != null){
+            joined.addAll(notProcessingStoreJinhuoOrderVOList);
+        }
+        if(processingStoreJinhuoOrderVOList != null){
+            joined.addAll(processingStoreJinhuoOrderVOList);
+        }
+        return joined;
+    }
 }
